Long messages passed to `logWithCaller` or `logDebug` reach logcat as a single entry, and logcat silently cuts off whatever exceeds its entry size. The end of a stack dump or response body, often the useful part, is lost. Long messages should appear in full, over several entries with the same level and tag if needed. Short messages should still produce one entry, exactly as today.

Both loggers hand their whole text to one `Log` call: `logWithCaller` uses `Log.println` at `ERROR`, and `logDebug` uses `Log.i` with the thread name placed in front of the content. Logcat keeps only roughly 4000 bytes per entry and drops the rest without a warning, so a reader cannot tell that a message is incomplete. Chinese text makes this worse, because each such character takes three bytes in UTF-8 and the cut therefore comes after about 1300 characters.

I want one private helper that takes the priority, the tag and the message, and writes as many entries as the message needs. Both loggers then share the same splitting rule, and `Log.println` with `Log.INFO` gives the same level as `Log.i`. Measuring encoded bytes would pack ASCII text more tightly, but it needs more code on every call. A fixed limit of 1300 `Char`s is simpler and safe, since a `Char` never needs more than three bytes, which gives at most 3900 bytes and leaves some room for the tag. The price is that an ASCII message of 2000 characters, which fits in one entry today, becomes two. I accept that for a log.

Where a message has to be split, I prefer the last line break inside the limit, so that stack traces and formatted bodies stay readable. That line break is not printed, because the entry boundary replaces it. Without a usable line break the split falls at the limit, moved back by one `Char` if it would separate a surrogate pair. One consequence shows in `logDebug`: if the content is long and has no line breaks, the only break is the one after the thread name, so the thread name gets an entry of its own and the content starts in the next one.

Take `logWithCaller` with 3000 copies of "中" and no line break. Today that is one entry of 9000 bytes, and more than half of it is lost. With the helper it becomes three entries of 1300, 1300 and 400 characters under the same class and line tag. That tag is still worked out once, before anything is printed, so the extra call does not affect it. The callers that pass short texts such as "height------>" plus a number to `CommonUtils.debug` should notice nothing, as such a message stays far below the limit and is probably still one entry.

An empty message must still produce one entry, so the loop prints before it checks whether anything is left. A message whose final line break sits exactly at the limit must not produce an empty trailing entry. Tests should pin down both cases, along with a message of exactly 1300 characters, one of 1301, a surrogate pair across the limit, and a multi-line message whose entries, joined with line breaks, give back the original text. They should also check that `logDebug` stays silent while `debugEnabled` is false.

@@ -20,6 +20,12 @@
 object CommonUtils {
 
     private const val tag = "GDT_ADN"
+
+    /**
+     * Logcat cuts an entry off after roughly 4000 bytes. A Char takes at most three bytes in
+     * UTF-8, so a part of this length fits whatever the text is.
+     */
+    private const val maxLogPartLength = 1300
 
     /**
      * Starts false, so logDebug is silent until a caller sets it.
@@ -57,13 +63,37 @@
         }
         var clazz = caller.className
         clazz = clazz.substring(clazz.lastIndexOf(".") + 1)
-        Log.println(Log.ERROR, "$clazz-${caller.lineNumber}", content)
+        printInParts(Log.ERROR, "$clazz-${caller.lineNumber}", content)
+    }
+
+    /**
+     * Writes message as one entry, or as several when it is longer than maxLogPartLength.
+     */
+    private fun printInParts(priority: Int, logTag: String, message: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val limit = start + maxLogPartLength
+            var end = message.length
+            if (limit < message.length) {
+                val lineBreak = message.lastIndexOf('\n', limit)
+                end = if (lineBreak > start) lineBreak else limit
+                // Keep both halves of a surrogate pair in the same part.
+                if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                    end--
+                }
+            }
+            Log.println(priority, logTag, message.substring(start, end))
+            // The entry boundary stands in for a line break at the split.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
     }
 
     @JvmStatic
     fun logDebug(content: String) {
         if (debugEnabled) {
-            Log.i(
+            printInParts(
+                Log.INFO,
                 tag,
                 "Thread name is：" + Thread.currentThread().name + "\nContent is：" + content
             )
